The layout tree walks that gather id'd views, gather click bindings and strip expressions each carry their own copy of the child-iteration loop. The first two also each repeat the test for what counts as a view id and the slicing of its name. Any fix to the id rules or the traversal has to be made twice or three times, so these copies can drift apart. One shared traversal and one shared reading of an element's id are wanted. The generated layouts and binding classes must stay exactly as they are.

Today `collect`, `clicks` and `strip` are each a recursive method that handles the element itself and then loops over `getFirstChild`/`getNextSibling`, recursing into every `Element` child. The loop is identical in all three. `collect` and `clicks` also both read `getAttributeNS(ANDROID, "id")`, accept it only if it starts with "@+id/" or "@id/", and cut the name with `substring(id.indexOf('/') + 1)`. That id rule decides which views become fields and which ones can get click listeners. If someone later accepts another id form in one method and forgets the other, a view could get a field but silently lose its click wiring.

I want a small pre-order `walk(Element, Consumer<Element>)` that calls the action on the element and then on its descendants. Next to it goes an `idName(Element)` that returns the bare id name or null. The three methods then become a single `walk` call each, with their current per-element body as the lambda. I prefer a `Consumer` over a visitor interface or over one combined pass. `collect` and `clicks` run at different points and feed a map and a list, and `strip` has to run after `clicks` has read the onClick values. Keeping three separate walks over one traversal keeps that ordering visible in the caller. The only new import is `java.util.function.Consumer`.

The order of visits must not change, because `fields` is a `LinkedHashMap` with `putIfAbsent` and `clicks` is a list. Field order and setter statement order in the generated source follow the walk. `walk` stays parent-first and visits siblings in document order, the same as the present recursion. `strip` removes attributes only and never child nodes, so running it inside the walk is still safe. It keeps its backwards loop over the live attribute map. The method parameters are renamed to `root` so the lambda can use `e`, and the call sites in main pass the same arguments as before. The root id handling in main probably uses its own substring without the prefix check, so it also takes forms like "@android:id/list". I leave it alone, because routing it through `idName` would change which root ids match.

For example, take `<TextView android:id="@id/title" android:onClick="@{ handler::onClick }"/>`. Both before and after, `fields` gets "title" mapped to "android.widget.TextView", `clicks` gets {"title", "handler"}, and `strip` then removes the onClick attribute. For an element with `android:id="@android:id/list"`, neither the old code nor `idName` accepts the id, so it yields no field and no click in both cases.

A test should run the generator over a small tree with nested id'd views, an include and an onClick expression, both before and after. It should check that the written layouts and binding classes are byte for byte the same, paying particular attention to field order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -227,45 +228,57 @@
         return "android.widget." + tag;
     }
 
-    static void collect(Element e, Map<String, String> fields, Map<String, String> bindingNames) {
+    /** Calls the action on e and then on every element below it, parents before children. */
+    static void walk(Element e, Consumer<Element> action) {
+        action.accept(e);
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) walk((Element) n, action);
+        }
+    }
+
+    /**
+     * The name of an element's own id, so "@+id/btn_save" and "@id/btn_save" both give
+     * "btn_save". Any other value, including no id at all, gives null.
+     */
+    static String idName(Element e) {
         String id = e.getAttributeNS(ANDROID, "id");
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            fields.putIfAbsent(id.substring(id.indexOf('/') + 1), type(e, bindingNames));
-        }
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) collect((Element) n, fields, bindingNames);
-        }
+        return id.startsWith("@+id/") || id.startsWith("@id/") ? id.substring(id.indexOf('/') + 1) : null;
+    }
+
+    static void collect(Element root, Map<String, String> fields, Map<String, String> bindingNames) {
+        walk(root, e -> {
+            String id = idName(e);
+            if (id != null) fields.putIfAbsent(id, type(e, bindingNames));
+        });
     }
 
     /**
      * Click bindings, android:onClick="@{listener}" or "@{listener::onClick}" on a view with an id:
      * the variable's setter makes the variable that view's click listener.
      */
-    static void clicks(Element e, List<String[]> clicks) {
-        // "@{ handler::onClick }" yields "handler". Any other expression yields text that matches
-        // no variable name, so the setters generate nothing for it.
-        String id = e.getAttributeNS(ANDROID, "id"), click = e.getAttributeNS(ANDROID, "onClick");
-        if ((id.startsWith("@+id/") || id.startsWith("@id/")) && click.startsWith("@{") && click.endsWith("}")) {
-            String variable = click.substring(2, click.length() - 1).replace("::onClick", "").trim();
-            clicks.add(new String[]{id.substring(id.indexOf('/') + 1), variable});
-        }
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) clicks((Element) n, clicks);
-        }
+    static void clicks(Element root, List<String[]> clicks) {
+        walk(root, e -> {
+            // "@{ handler::onClick }" yields "handler". Any other expression yields text that
+            // matches no variable name, so the setters generate nothing for it.
+            String id = idName(e), click = e.getAttributeNS(ANDROID, "onClick");
+            if (id != null && click.startsWith("@{") && click.endsWith("}")) {
+                String variable = click.substring(2, click.length() - 1).replace("::onClick", "").trim();
+                clicks.add(new String[]{id, variable});
+            }
+        });
     }
 
     /** Drops binding expressions, which are left to the code that sets the views. */
-    static void strip(Element e) {
-        NamedNodeMap attrs = e.getAttributes();
-        // Walks backwards because removing a node shrinks the live attribute map; walking forward
-        // would skip the attribute after each removal.
-        for (int i = attrs.getLength() - 1; i >= 0; i--) {
-            Attr a = (Attr) attrs.item(i);
-            if (a.getValue().startsWith("@{")) e.removeAttributeNode(a);
-        }
-        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) strip((Element) n);
-        }
+    static void strip(Element root) {
+        walk(root, e -> {
+            NamedNodeMap attrs = e.getAttributes();
+            // Walks backwards because removing a node shrinks the live attribute map; walking
+            // forward would skip the attribute after each removal.
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                Attr a = (Attr) attrs.item(i);
+                if (a.getValue().startsWith("@{")) e.removeAttributeNode(a);
+            }
+        });
     }
 
     /** The root's own field is the root view itself: an include with an id gives the root that id. */
